The proxy payment goods card always lists every item of the order, so a large order makes one very long card and pushes whatever follows it far down the screen. Long lists should start out shortened to the first three goods, with a control at the bottom of the card that says how many more there are and lets the user open the full list and shorten it again. Orders of three goods or fewer should look as they do now. The user's choice should survive a data refresh, and the existing goods visibility toggle must keep its meaning.

The card's `initData` takes `data.goods`, drops the nulls, and passes everything that is left to `updateGoodsList`. Nothing limits the length, so the height of the card grows with the order. The container puts a 12dp divider between rows, which adds to that height. For someone who only wants to confirm the restaurant and pay, twenty rows are mostly scrolling.

The `goodsVisible` flag looks like a candidate for this job, but I do not want to reuse it. Its click handler only flips the flag and updates the icon's selected state, and `getGoodsVisibleStatus` hands the value to callers. A caller probably uses it to decide whether the person who pays may see the goods. If the same flag also shortened the list, opening the card locally would change what callers read. The expanded state therefore has to be a separate field, `goodsExpanded`, and `getGoodsVisibleStatus` keeps returning `goodsVisible` alone.

A tap has to be able to show the full list again after only part of it went to the adapter, so the card must remember its data. I keep the whole `OrderProxyPaymentGoodsViewModel` in `goodsData` and derive the goods from it in one function, `renderGoods`. Both `initData` and the tap handler call that function, so the rows and the control's label are always computed together. The price is that the nulls are filtered again on each tap, which is negligible for an order. It also means that if a caller mutates the model's list after binding, a tap picks up the mutated contents; I consider that acceptable.

The limit could instead live in `OrderProxyPaymentGoodListAdapter`, but the control is part of the card and not a row, and the adapter would then have to report the number of hidden goods back. Passing a shorter list through the existing `updateGoodsList` call leaves the adapter's contract alone. The present code already calls that method on every bind that has at least one non-null item, so calling it again on a tap should be safe, although I still have to check that it replaces its rows and does not append to them.

I create the control in code as a `TextView` and add it to the card as the last child, because the card is itself a vertical `LinearLayout`. Its 12dp top padding matches the divider height, so it sits at the same distance as another row would. If the card's layout has anything below the goods container, the control would end up beneath that too, so the position needs a look on a device. The label uses only a number and an arrow, which avoids hard-coded words in one language. A spoken description for screen readers would need a string resource and is worth adding separately.

Take an order with seven valid goods and one null entry. Today `filterNotNull` yields seven items and all seven go to `updateGoodsList`. With the new code the same model yields seven items, `extraCount` is 4, the adapter receives the first three, and the control reads "+4 ▾". One tap sets `goodsExpanded` to true, so the adapter receives all seven and the label becomes "▴". A second tap returns to three rows and "+4 ▾".

With exactly three goods, `extraCount` is 0, `take` returns all three, and the control is `GONE`, so the card takes no extra space. Four goods give "+1 ▾", which saves just one row. I accept that, because a second threshold would make the rule harder to explain than the row it saves.

A list that contains only nulls needs care. The present code shows the card and sets the restaurant name, but it does not call `updateGoodsList`, so the adapter keeps its earlier rows. If I stored the new model anyway, those earlier rows would stay on screen while the control had nothing to expand. I therefore store the model and render only when at least one item is non-null. In the other case the rows, the label and the tap handler all continue to refer to the previous model.

A refresh while the list is open should not close it under the user's finger, so `initData` does not reset `goodsExpanded`. If a refresh brings a short list, the control disappears, and a later long list appears in the state the user last chose. The new fields start as `false` or `null`, like the existing ones. For the tap I use `onNoDoubleClickListener`, as the existing icon does, so that an accidental double tap does not open and immediately close the list. The generated binding `OrderProxyPaymentActivityLayoutBinding` looks the card up by id, and since the constructor and public methods keep their signatures, it is unaffected.

Tests should bind three, four and seven goods and check the number of rows, the control's visibility and its label. They should then tap twice on the longest list and confirm that `getGoodsVisibleStatus` does not change. A rebind while expanded should keep every row visible. Binding an all-null list after a long one should leave the earlier rows in place, with a control that still opens them.

@@ -2,17 +2,21 @@
  * Card that lists one restaurant's goods for proxy payment, fed by an
  * OrderProxyPaymentGoodsViewModel. initViews styles the card, wires an
  * OrderProxyPaymentGoodListAdapter into the list container with 12dp spacers and sets up the
- * ivGoodsVisible toggle. initData writes the restaurant name and hands the non-null goods to that
- * adapter. The toggle state lives in goodsVisible, and callers read it through
- * getGoodsVisibleStatus.
+ * ivGoodsVisible toggle. initData writes the restaurant name and renders the non-null goods through
+ * that adapter. The toggle state lives in goodsVisible, and callers read it through
+ * getGoodsVisibleStatus. A list longer than COLLAPSED_GOODS_COUNT starts collapsed, and a view at
+ * the bottom of the card expands and collapses it. That state lives in goodsExpanded and is
+ * independent of goodsVisible.
  */
 package com.ca.jalvabex.android.orders.create.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.order.R
@@ -32,7 +36,15 @@
     attrs,
     defStyleAttr
 ) {
+    private companion object {
+        // Number of goods shown while the list is collapsed.
+        const val COLLAPSED_GOODS_COUNT = 3
+    }
+
     private var goodsVisible = false
+
+    // Kept across initData calls, so a refresh does not collapse a list the user has opened.
+    private var goodsExpanded = false
 
     override fun createViewBinding(): OrderProxyPaymentGoodsListViewLayoutBinding {
         return OrderProxyPaymentGoodsListViewLayoutBinding.inflate(context.inflater, this)
@@ -56,6 +68,15 @@
             }
             it.adapter = goodsListAdapter
         }
+        this.expandToggleView = createExpandToggleView().also {
+            this.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         viewBinding.ivGoodsVisible.let {
             it.isSelected = goodsVisible
             // Each click flips goodsVisible and mirrors it into the icon's selected state; nothing
@@ -68,8 +89,38 @@
     }
 
     private var goodsListAdapter: OrderProxyPaymentGoodListAdapter? = null
+    private var expandToggleView: TextView? = null
+
+    // The model whose goods are on screen; it always has at least one non-null item when set.
+    private var goodsData: OrderProxyPaymentGoodsViewModel? = null
 
     fun getGoodsVisibleStatus(): Boolean = goodsVisible
+
+    private fun createExpandToggleView(): TextView {
+        return TextView(context).also {
+            it.gravity = Gravity.CENTER
+            // Same gap as the dividers between the goods.
+            it.setPadding(0, 12.dp2px(), 0, 0)
+            it.visibility = View.GONE
+            it.onNoDoubleClickListener {
+                goodsExpanded = !goodsExpanded
+                renderGoods()
+            }
+        }
+    }
+
+    // Shows all goods or only the first ones, and brings the expand toggle in line with that.
+    private fun renderGoods() {
+        val goods = goodsData?.goods?.filterNotNull().orEmpty()
+        val extraCount = goods.size - COLLAPSED_GOODS_COUNT
+        this.goodsListAdapter?.updateGoodsList(
+            if (goodsExpanded) goods else goods.take(COLLAPSED_GOODS_COUNT)
+        )
+        expandToggleView?.let {
+            it.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
+            it.text = if (goodsExpanded) "▴" else "+$extraCount ▾"
+        }
+    }
 
     override fun initData(data: OrderProxyPaymentGoodsViewModel?) {
         // A null model, null goods or an empty list hides the card. Otherwise the card is shown
@@ -79,10 +130,11 @@
             data?.let {
                 this.visibility = View.VISIBLE
                 viewBinding.tvRestaurantName.text = data.restaurantName
-                // The adapter is updated only when filtering leaves at least one item; otherwise
-                // it keeps its previous list.
-                data.goods?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
-                    this.goodsListAdapter?.updateGoodsList(it)
+                // The goods are rendered only when at least one item is non-null; otherwise the
+                // adapter and the expand toggle both stay with the previous list.
+                if (data.goods?.any { goods -> goods != null } == true) {
+                    this.goodsData = data
+                    renderGoods()
                 }
             }
         } else {
